The double-click settings dialog forgets a choice that has been tapped but not yet confirmed whenever the system rebuilds it, for instance on a rotation or after the process is killed in the background. The rebuilt dialog goes back to the saved setting, so someone who then presses confirm stores an option they had already moved away from. An unconfirmed choice, including both options switched off, should survive the rebuild with matching icons. A freshly opened dialog must still start from the saved setting, with the same default, and cancel must still save nothing.

The dialog keeps its pending choice only in selectedMode, a plain field that starts at 0. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so that field starts over. onCreate does nothing beyond calling super, and onViewCreated then fills selectedMode from DataShare without consulting savedInstanceState. Whatever was tapped since the dialog opened is gone, although the dialog itself comes back on screen and looks as if nothing happened.

A concrete case: the stored value is 2 and the user taps option 1, so selectedMode is 1. The device rotates. Under the present lines the new instance reads 2, sets selectedMode to 2 and puts the check icon on homeStateView. Confirm writes selectedMode as it stands, so the user ends up storing 2 after having picked 1. With the pending value carried across, the new instance starts at 1, lockStateView gets the check icon, homeStateView the uncheck icon, and confirm stores 1.

The off state deserves the same care, because 0 is a legitimate choice here and not a marker for missing data. With 1 stored, tapping option 1 gives 0; after a rebuild the present code shows option 1 as chosen again. So the restore must not treat a saved 0 as "nothing saved" and fall through to the stored setting. I therefore test whether the key is present in the bundle instead of looking at the value. That also covers a non-null bundle that lacks the key, which simply falls back to the stored setting.

The obvious alternative is to write each tap to the preference straight away, since the restore already reads from there. That would break the contract of the dialog: only confirm saves, and cancel just closes. The instance state bundle fits better, as it lives exactly as long as the unconfirmed dialog does. Retaining the fragment instance would cover a rotation but not process death, so I leave that aside too.

I pick the starting mode in onCreate instead of in onViewCreated. onSaveInstanceState can run for a fragment that has been created but has no view yet, for example when the activity is torn down again early. If the mode were still chosen in onViewCreated, such a save would record the field's initial 0 and the next instance would take it for a deliberate "both off". Once onCreate has run, selectedMode always holds a real value, so saving it is safe at any later point.

The choice from DataShare keeps its rules: 1 gives 1, 2 gives 2, anything else gives 0, and a missing value still defaults to 2. What remains for onViewCreated is to draw the icons from selectedMode. The present branches for 1 and 2 set only the checked icon and rely on the layout for the other one, which is probably the uncheck icon already. Setting both from the mode means the icons agree with selectedMode wherever it came from, and modes 1, 2 and 0 no longer need separate drawing branches.

For callers nothing changes. HomeFragment shows a new DoubleClickSettingsFragment each time, so it gets a null bundle and the stored setting as before. The existing test goes through binding.model1View and binding.confirmButton, and both keep their meaning. The setting key and its values 0, 1 and 2 stay as they are; the key in the instance state is separate and is never written to the preferences. The header comment and the note on selectedMode both describe where the mode is set, so they have to follow.

A test should store 2, tap option 1, recreate the activity, confirm, and expect 1 to be stored. A second one should store 1, tap option 1 to switch it off, recreate, confirm, and expect 0, since that is the case a careless fallback would break. I would also check that a tap followed by recreation and cancel leaves the stored value alone, and that a fresh dialog with nothing stored still starts at 2. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog with two options that exclude each other and can also both be off; the choice is
- * held in selectedMode as 0, 1 or 2. onViewCreated wires the two option toggles, then sets the
- * starting mode and icons from the value DataShare returns for "double_setting_model". Confirm
+ * held in selectedMode as 0, 1 or 2. onCreate picks the starting mode: the unconfirmed choice kept
+ * by onSaveInstanceState when the dialog is rebuilt, otherwise the value DataShare returns for
+ * "double_setting_model". onViewCreated wires the two option toggles and draws the icons. Confirm
  * writes selectedMode under that key through PreferenceHelper and closes the dialog; cancel only
  * closes it. onStart sizes the window to seven eighths of the screen width on a transparent
  * background.
@@ -29,9 +30,11 @@
 public final class DoubleClickSettingsFragment extends DialogFragment{
     /**
      * 0 means nothing is chosen, 1 the option shown by lockStateView and 2 the option shown by
-     * homeStateView. Only the click handlers and the restore block below change it.
+     * homeStateView. Only the click handlers and onCreate change it.
      */
     private int selectedMode = 0;
+    /** Instance state key for the unconfirmed choice; it is never written to the preferences. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
     public FragmentFloatDisplayModelBinding binding;
 
     public DoubleClickSettingsFragment() {
@@ -49,6 +52,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved 0 is a real choice (both options off), so test for the key and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else if (DataShare.getValue("double_setting_model", 2) == 1) {
+            selectedMode = 1;
+        } else if (DataShare.getValue("double_setting_model", 2) == 2) {
+            // Also the starting mode when nothing is stored yet.
+            selectedMode = 2;
+        } else {
+            selectedMode = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Nullable
@@ -106,21 +126,11 @@
                 selectedMode = 2;
             }
         });
-        // With nothing stored yet the restore selects mode 2.
-        if (DataShare.getValue("double_setting_model", 2) == 1) {
-            // The listeners above are attached before this restore, but they cannot fire until the
-            // view is shown, so this block sets the real starting state. A value other than 1 or
-            // 2, such as 0, shows both icons unchecked.
-            selectedMode = 1;
-            views.lockStateView.setBackgroundResource(R.drawable.state_check_icon);
-        } else if (DataShare.getValue("double_setting_model", 2) == 2) {
-            selectedMode = 2;
-            views.homeStateView.setBackgroundResource(R.drawable.state_check_icon);
-        } else {
-            views.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-            views.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-            selectedMode = 0;
-        }
+        // Draw the mode onCreate picked; 0 shows both icons unchecked.
+        views.lockStateView.setBackgroundResource(
+                selectedMode == 1 ? R.drawable.state_check_icon : R.drawable.state_uncheck_icon);
+        views.homeStateView.setBackgroundResource(
+                selectedMode == 2 ? R.drawable.state_check_icon : R.drawable.state_uncheck_icon);
 
         // selectedMode is written as-is, so confirming with both options off stores 0.
         views.confirmButton.setOnClickListener(v -> {
